When a finance callout is opened from a search result, an empty string in that result hides a good value that the callout itself carries. The mobile number, email, amount, reference name and similar fields then come back empty. The subtitle and the right-hand title never look at the callout at all once a result is present. Users see a bare header and may lose actions that depend on the missing details. An empty value in the search result should count as missing, so the callout's value is used instead. Non-empty search result values must still win.

FinanceCalloutViewModel has two sources for nearly every field: the optional booksResultViewModel and the financeCallout that is always there. Most getters join them with the elvis operator, as in booksResultViewModel?.email ?: financeCallout.email. That operator tests only for null. An empty string from the view model is not null, so it wins and the callout's value is never read.

The class already holds the opposite view elsewhere. isValid says that an empty string is treated like null, and subTitle and titleRight use it to skip empty fields. That rule is applied only after the two sources have been merged, when an empty string from the view model has already replaced the useful one. The root cause is therefore that the emptiness rule sits one step too late.

The mobile number shows the effect. Suppose the view model has mobile "" and the callout has mobile "123". Today both mobile and mobileNumber evaluate "" ?: "123" and return "". The class comment says the action list is built from the resolved mobile number and email, so an empty result there probably costs the user the call action. With the new rule the same input gives "123" from both getters.

The two header getters have a stronger form of the problem. When booksResultViewModel is present, subTitle returns its subtitle or "", and titleRight returns its value even if that is null. Neither reaches the selection by module further down. With a view model subtitle of "", module "invoices" and refName "INV-7", the subtitle is "" today, although a perfectly good reference name is at hand. It should be "INV-7".

I want the choice between the two sources to be made in one place, so I introduce a private resolve function that takes the view model's value and the callout's value. It returns the first one if it is valid, then the second one if it is valid. Repeating an isValid check in each getter would also work, but nearly twenty copies of the same condition would invite the next inconsistency. Cleaning up the values in BooksResultViewModel is another option, but other screens probably use that class too, and the precedence between the two sources is this class's own concern.

The case where neither value is valid needs care. Simply returning null would turn an empty string into null for callers that receive "" today. So resolve ends with resultValue ?: calloutValue, which is exactly the present expression. With "" and null the answer stays "", and with null and "" it also stays "". The only inputs whose result changes are those where the view model's value is empty and the callout's value is not.

The first constructor leaves booksResultViewModel null, so in that case resolve always receives null as its first argument. It then returns the callout's value whether that value is filled, empty or null, as the elvis expression does now. Callouts opened without a search result therefore keep their field values. One small difference is that the callout's property is now read every time rather than only on fallback, which I expect to be harmless for a plain model object.

Several getters are duplicates: emailID and email have the same body, and so do mobileNumber and mobile. I let the overriding one return the other, so each pair has a single rule. Since every resolved getter becomes one call, I give them expression bodies, which makes the mapping from view model property to callout field easy to scan. The names differ in a few places, such as portalID against orgId and title against name, and those pairings must be kept exactly.

The module getter is special because its type is String and not String?. resolve returns a nullable value, so module becomes moduleName!!, where moduleName is the resolved nullable form. That fails only when both sources are null, and in that situation the present getter has no value to return either. An empty module in the view model together with a null one in the callout still gives "", because the last line of resolve keeps the empty string.

For subTitle I put the view model's subtitle at the head of the candidate list and follow it with the existing ones: email, mobile and phone for contacts, or refName and status for everything else. A small firstValid helper walks the list and returns "" if nothing is valid. This replaces the nested if chain and its !! operators. The order of the candidates does not change, so a contact with no view model, an empty email and mobile "123" still gives "123".

For titleRight I keep the rule that contacts show no amount. If the view model has a non-empty value, that value is returned. Otherwise a non-contact module with a valid amount shows the amount, and in every other case the view model's own value is returned unchanged. With titleRight null, module "invoices" and amount "50.00", the getter returns null today and will return "50.00". With module "contacts" it still returns null.

Both header getters now compare moduleName rather than module. Today, with a view model present, they return before reading the module. If they read the non-null module getter on the new fallback path, a result with no module at all could throw where it now only shows an empty header. Comparing the nullable moduleName treats such a result as a non-contact, which is a sensible default. It also means that a callout without a view model and without a module no longer fails in these two getters.

As for callers, BooksCalloutFragment casts its state to FinanceCalloutViewModel and BooksContactsDetailsFragment holds one in a field. All property names and types stay the same, so both keep compiling. What they may notice is a filled value where they used to receive an empty one, and that is the purpose. One thing still has to be checked: whether BooksResultViewModel ever leaves its right-hand title null on purpose for some non-contact module, because the amount will now appear there.

Tests should pin down the precedence for one ordinary field with four pairs: both filled, view model empty, view model null, and both empty. The both-filled pair matters most, because it proves that the search result still wins. After that I would test subTitle for a contact and for another module with an empty view model subtitle, and titleRight for "invoices" and "contacts" with a null view model value. One case for orgId and one for title guard the pairings whose names differ. The comments that describe a null-only fallback, or a view model that always takes priority, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts a finance search callout for display. Most getters take the value from the optional
  * BooksResultViewModel and fall back to the FinanceCallout field when there is no view model or
- * its value is null. The contact and recurring-invoice results and the HTML string are read from
- * the callout only. The subtitle and right-hand title are chosen by module, and the action list is
- * built from the resolved mobile number, email and deep-link support.
+ * its value is null or empty. The contact and recurring-invoice results and the HTML string are
+ * read from the callout only. The subtitle and right-hand title come from the view model when it
+ * has them, and are otherwise chosen by module from the resolved fields. The action list is built
+ * from the resolved mobile number, email and deep-link support.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Both casts throw ClassCastException when a wrong type is passed. Once set,
-     * booksResultViewModel takes priority in every getter that consults it.
+     * Both casts throw ClassCastException when a wrong type is passed. Once set, the non-empty
+     * values of booksResultViewModel take priority in every getter that consults it. Its null and
+     * empty values give way to the callout.
      */
     constructor(abstractCalloutResult: AbstractCalloutResult , resultViewModel: SearchResultViewModel) : super(abstractCalloutResult, resultViewModel) {
         financeCallout = abstractCalloutResult as FinanceCallout
@@ -45,11 +47,33 @@
 
 
     /**
-     * Treats an empty string like null, so blank fields are skipped when choosing a subtitle or
-     * amount.
+     * Treats an empty string like null, so empty fields are skipped when choosing between the view
+     * model and the callout, and when choosing a subtitle or amount.
      */
     private fun isValid(data: String?): Boolean {
         return data != null && data.isNotEmpty()
+    }
+
+    /**
+     * Chooses the value of one field from its two sources. A non-empty view model value wins, then
+     * a non-empty callout value. For example, "" and "123" give "123". When neither is valid, an
+     * empty string is preferred to null, so a field that is present but empty stays empty.
+     */
+    private fun resolve(resultValue: String?, calloutValue: String?): String? {
+        if (isValid(resultValue)) {
+            return resultValue
+        }
+        if (isValid(calloutValue)) {
+            return calloutValue
+        }
+        return resultValue ?: calloutValue
+    }
+
+    /**
+     * Returns the first valid value in the given order, or "" when there is none.
+     */
+    private fun firstValid(vararg values: String?): String {
+        return values.firstOrNull { isValid(it) } ?: ""
     }
 
     /**
@@ -76,16 +100,10 @@
     }
 
     val amount: String?
-    get() {
-       // The elvis operator also falls back to the callout when the view model exists but its
-       // amount is null.
-       return booksResultViewModel?.amount ?: financeCallout.amount
-    }
+        get() = resolve(booksResultViewModel?.amount, financeCallout.amount)
 
     val date: String?
-        get() {
-            return booksResultViewModel?.date ?: financeCallout.date
-        }
+        get() = resolve(booksResultViewModel?.date, financeCallout.date)
 
     override val deepLinkingURI: Uri?
     get() {
@@ -100,14 +118,10 @@
         }
 
     override val emailID: String?
-        get() {
-            return booksResultViewModel?.email ?: financeCallout.email
-        }
+        get() = email
 
     val email : String?
-    get() {
-        return booksResultViewModel?.email ?: financeCallout.email
-    }
+        get() = resolve(booksResultViewModel?.email, financeCallout.email)
 
     val financeContactResult : FinanceContact?
         get() {
@@ -135,125 +149,84 @@
         }
 
     val itemType : String?
-    get() {
-        return booksResultViewModel?.itemType?: financeCallout.itemType
-    }
+        get() = resolve(booksResultViewModel?.itemType, financeCallout.itemType)
 
     val mobile : String?
-        get() {
-            return booksResultViewModel?.mobile ?: financeCallout.mobile
-        }
+        get() = resolve(booksResultViewModel?.mobile, financeCallout.mobile)
 
     override val mobileNumber: String?
-        get() {
-            return booksResultViewModel?.mobile ?: financeCallout.mobile
-        }
+        get() = mobile
 
     val module : String
-        get() {
-            return booksResultViewModel?.module?: financeCallout.moduleName
-        }
+        get() = moduleName!!
 
     val moduleName : String?
-    get() {
-        return booksResultViewModel?.module?: financeCallout.moduleName
-    }
+        get() = resolve(booksResultViewModel?.module, financeCallout.moduleName)
 
     val name : String?
-    get() {
-        return booksResultViewModel?.name?: financeCallout.name
-    }
+        get() = resolve(booksResultViewModel?.name, financeCallout.name)
 
 
     val orgId : String?
-        get() {
-            return booksResultViewModel?.portalID ?: financeCallout.orgId
-        }
+        get() = resolve(booksResultViewModel?.portalID, financeCallout.orgId)
 
     val phone : String?
-        get() {
-            return booksResultViewModel?.phone ?: financeCallout.phone
-        }
+        get() = resolve(booksResultViewModel?.phone, financeCallout.phone)
 
     val refName : String?
-    get() {
-        return booksResultViewModel?.refName ?: financeCallout.refName
-    }
+        get() = resolve(booksResultViewModel?.refName, financeCallout.refName)
 
     val refNum : String?
-        get() {
-            return booksResultViewModel?.refNum ?: financeCallout.refNum
-        }
+        get() = resolve(booksResultViewModel?.refNum, financeCallout.refNum)
 
     val SKU : String?
-    get() {
-        return booksResultViewModel?.sku ?: financeCallout.sku
-    }
+        get() = resolve(booksResultViewModel?.sku, financeCallout.sku)
 
     val SOH : String?
-    get() {
-        return booksResultViewModel?.soh ?: financeCallout.soh
-    }
+        get() = resolve(booksResultViewModel?.soh, financeCallout.soh)
 
     val status : String?
-    get() {
-        return booksResultViewModel?.status ?: financeCallout.status
-    }
-
-    /**
-     * When a books view model is present, its subtitle (or "") is returned whatever the module is.
-     * Otherwise, contacts use the first valid value of email, mobile, phone, and other modules use
-     * refName, then status. For example, a contact with an empty email and mobile "123" gives
-     * "123".
+        get() = resolve(booksResultViewModel?.status, financeCallout.status)
+
+    /**
+     * The view model's subtitle is used when it is not empty. Otherwise, contacts use the first
+     * valid value of email, mobile, phone, and other modules use refName, then status. For
+     * example, a contact with an empty view model subtitle, an empty email and mobile "123" gives
+     * "123". The result is "" when none of these values is valid.
      */
     val subTitle: String
         get() {
-            if (booksResultViewModel != null) {
-                return booksResultViewModel?.subTitle ?: ""
+            val resultSubTitle = booksResultViewModel?.subTitle
+            return if (moduleName == "contacts") {
+                firstValid(resultSubTitle, email, mobile, phone)
+            } else {
+                firstValid(resultSubTitle, refName, status)
             }
-            if (module == "contacts") {
-                if (isValid(email)) {
-                    return email!!
-                } else if (isValid(mobile)) {
-                    return mobile!!
-                } else if (isValid(phone)) {
-                    return phone!!
-                }
-            } else {
-                if (isValid(refName)) {
-                    return refName!!
-                } else if (isValid(status)) {
-                    return status!!
-                }
+        }
+
+    override val title: String?
+        get() = resolve(booksResultViewModel?.title, financeCallout.name)
+
+    /**
+     * The view model's titleRight is used when it is not empty. Otherwise, only non-contact modules
+     * with a non-empty amount show that amount. In all other cases the view model's value is
+     * returned as it is, which is null when there is no view model.
+     */
+    val titleRight: String?
+        get() {
+            val resultTitleRight = booksResultViewModel?.titleRight
+            if (isValid(resultTitleRight)) {
+                return resultTitleRight
             }
-            return ""
-        }
-
-    override val title: String?
-        get() {
-           return booksResultViewModel?.title ?: financeCallout.name
-        }
-
-    /**
-     * When the view model is present, its titleRight is returned even if null, with no fallback.
-     * Otherwise, only non-contact modules with a non-empty amount show it.
-     */
-    val titleRight: String?
-        get() {
-            if (booksResultViewModel != null) {
-                return booksResultViewModel?.titleRight
-            }
-            return if (module != "contacts" && isValid(amount)) {
+            return if (moduleName != "contacts" && isValid(amount)) {
                 amount
             } else {
-                null
+                resultTitleRight
             }
         }
 
     val unit: String?
-    get() {
-        return booksResultViewModel?.unit ?: financeCallout.unit
-    }
+        get() = resolve(booksResultViewModel?.unit, financeCallout.unit)
 
     /**
      * Fixed at true, so the deep-link action is always offered.
